The menu screen checks its text view and its three frames before use, and reports any that is missing as "Missing required view with ID: …". The child inside each frame that receives the click listener is not checked. If a frame lacks it, the screen fails with a bare NullPointerException that names no view. The frame-to-kind pairing is also written out as three nested, hand-written blocks. Every required view, including that child in each frame, should be checked and reported the same way. The frame/kind wiring should be stated once.

Today `onCreateView` runs a staircase of nested ifs. It checks the AutoTextView `2131361976`, then the frames `2131362037`, `2131362284` and `2131362314` in that order. A local `i` tracks the ID under check so the final `throw` can name the first one that is null. Only after all four pass does it call `findViewById(2131361863)` on each frame and attach a `ContactClickListener` with kind 0, 1 or 2. That last lookup has no check at all. The comment above it admits that every frame must contain the child "or setOnClickListener is called on null". So a layout variant that drops the button from one frame fails differently from one that drops a whole frame: no resource name, only a null dereference inside `onCreateView`.

I want one binding path that covers every required view. Nesting a fourth level of ifs for three more lookups would make the staircase even harder to follow, and `i` would have to be reassigned for children too. I will pull the frame IDs and their kinds into two parallel static arrays instead. `FRAME_IDS` is ordered as the checks run today: 2131362037, 2131362284, 2131362314. `FRAME_KINDS` is {2, 0, 1}, so each frame still gets the kind it gets now. The shared child ID becomes `CONTACT_ID`. The method then checks the text view, loops over the frames, loops again over the children, and finally attaches listeners. A small static `missingView(View, int)` builds the existing exception, so the message text stays "Missing required view with ID: " plus the resource name. Returning the exception and throwing at the call site keeps each failure point explicit. I considered a map from frame ID to kind, but it adds boxing and loses the check order, and the order decides which view the message names.

Ordering is the main edge case. All frames are checked before any child, so a layout missing both frame 2131362284 and the child in 2131362037 still reports the frame first, as it does now. The cast of `inflate` to `PercentConstraintLayout` stays ahead of the listener wiring, as before. The root is still passed through `Intrinsics.checkNotNullExpressionValue("getRoot(...)", …)` and returned. `ContactClickListener` is still built with `(this, kind)`, so its constructor signature is untouched. The new child message does not say which frame lacked the child, because all three share one ID. That matches how the existing message works and keeps a single format. The file's header comment says only one text view and three frames are required, so it needs to mention the child too. The inline comments about `i` and about null calls no longer apply and go away with the staircase.

Take a layout where frame 2131362314 is present but has no child 2131361863. Now the call on the third frame's lookup throws a NullPointerException that names no view. Afterwards the second loop finds null at that index and throws "Missing required view with ID: " followed by the name for 2131361863. Take a layout missing frame 2131362284 while 2131362037 is present. Both the old and the new code throw with the name for 2131362284, because that frame is checked second in both.

A test should inflate layouts missing each required view in turn and assert the named resource in the message. One case should drop only a frame's child. Another should click each frame's child and confirm that kinds 0, 1 and 2 still land on frames 2131362284, 2131362314 and 2131362037 respectively.

The caller in the activation startup code only constructs the fragment, and the listener only keeps the menu reference. Neither depends on how the views are bound.

@@ -1,6 +1,6 @@
 /*
- * Menu screen that inflates its layout, requires one text view and three frames, and gives a
- * ContactClickListener to the child with a shared ID inside each frame. Each frame gets a
+ * Menu screen that inflates its layout, requires one text view, three frames and the child with a
+ * shared ID inside each frame, and gives that child a ContactClickListener. Each frame gets a
  * different kind, 0, 1 or 2, which in ContactClickListener opens the dialer, a ResultFormFragment
  * or a FormFragment.
  */
@@ -22,37 +22,44 @@
 import androidx.fragment.app.Fragment;
 
 public final class MenuFragment extends Fragment {
+    // Frames in the order they are checked, each paired with the ContactClickListener kind it gets.
+    private static final int[] FRAME_IDS = {2131362037, 2131362284, 2131362314};
+    private static final int[] FRAME_KINDS = {2, 0, 1};
+    // Child looked up inside each frame; findViewById is scoped to the frame, so the same ID
+    // finds a different view in each one.
+    private static final int CONTACT_ID = 2131361863;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        PercentConstraintLayout percentConstraintLayout;
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(2131558437, viewGroup, false);
-        // i holds the ID under check so the exception names the first missing view.
-        int i = 2131361976;
-        if (((AutoTextView) ViewBindings.findChildViewById(inflate, 2131361976)) != null) {
-            i = 2131362037;
-            FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362037);
-            if (frameLayout3 != null) {
-                i = 2131362284;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362284);
-                if (frameLayout2 != null) {
-                    i = 2131362314;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362314);
-                    if (frameLayout != null) {
-                        percentConstraintLayout = (PercentConstraintLayout) inflate;
-                        // findViewById is scoped to each frame, so the same child ID finds a
-                        // different view in each one. Every frame must contain that child, or
-                        // setOnClickListener is called on null.
-                        frameLayout2.findViewById(2131361863).setOnClickListener(new ContactClickListener(this, 0));
-                        frameLayout.findViewById(2131361863).setOnClickListener(new ContactClickListener(this, 1));
-                        frameLayout3.findViewById(2131361863).setOnClickListener(new ContactClickListener(this, 2));
-                        Intrinsics.checkNotNullExpressionValue("getRoot(...)", percentConstraintLayout);
-                        return percentConstraintLayout;
-                    }
-                }
+        if (((AutoTextView) ViewBindings.findChildViewById(inflate, 2131361976)) == null) {
+            throw missingView(inflate, 2131361976);
+        }
+        FrameLayout[] frames = new FrameLayout[FRAME_IDS.length];
+        for (int f = 0; f < FRAME_IDS.length; f++) {
+            frames[f] = (FrameLayout) ViewBindings.findChildViewById(inflate, FRAME_IDS[f]);
+            if (frames[f] == null) {
+                throw missingView(inflate, FRAME_IDS[f]);
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View[] contacts = new View[frames.length];
+        for (int f = 0; f < frames.length; f++) {
+            contacts[f] = frames[f].findViewById(CONTACT_ID);
+            if (contacts[f] == null) {
+                throw missingView(inflate, CONTACT_ID);
+            }
+        }
+        PercentConstraintLayout percentConstraintLayout = (PercentConstraintLayout) inflate;
+        for (int f = 0; f < contacts.length; f++) {
+            contacts[f].setOnClickListener(new ContactClickListener(this, FRAME_KINDS[f]));
+        }
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", percentConstraintLayout);
+        return percentConstraintLayout;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
